A resource pack model holds its items only as a raw list. Anyone who needs one item by id or name, or all items of one type, has to write the loop, the null checks and the boxed-id comparison again. An item carries the id of its owning pack, but nothing checks that id against an actual pack. The pack should offer lookups over its items by id, by name and by type. An item should be able to say whether it belongs to a given pack and whether it has a given type. All existing getters and deserialization must stay as they are.

Today `ResourcePackNetworkObject` is a plain holder. It has eight fields filled by deserialization, one getter for each, and `getResources()`, which hands out the stored list itself, or null when the server sent no `resources` key. The nested `ResourceItemNetworkObject` is the same kind of holder. Its only tie to a pack is the `resourcePackId` field read from `resource_pack_id`. The top comment says this outright: both classes are read-only models, and timestamps and URLs stay as unparsed strings.

So any code that wants something more specific than the whole list has to work it out itself. The converter in the network layer already walks `getResources()` item by item to build model items. It is probably not the only place that will want to pick one item out of a pack. A pack that bundles, say, an image and a video under known names is exactly the case where a caller wants the item called "logo" and not the list. Each such caller would write its own loop, and each would need to handle a null list, null entries and null fields.

The id comparison is the part most likely to go wrong when written by hand. Both `getId()` on the item and `getResourcePackId()` are boxed `Long` values. Comparing them with `==` works for small values because of the boxing cache, and it silently fails for larger ones. An item with id 1000 compared against `Long.valueOf(1000)` gives false under `==` and true under `equals`. A lookup in the model itself, written once with `equals`, removes that trap for every caller.

I want three lookups on the pack. The first returns the first item with a given id, the second the first item with a given name, and the third returns all items of a given type. Id and name are single-valued lookups, so they return an item or null. Type naturally matches many items, so it returns a list. On the item side I want two small checks. One says whether the item's `resourcePackId` equals a given pack's id. The other says whether the item's type equals a given type. The pack's type lookup can then reuse the item's type check instead of repeating the comparison.

I put this behaviour on the models rather than in a separate helper or in the converter. The question "which of my items has this id" belongs to the pack, and "do I belong to this pack" belongs to the item. Both only read fields the classes already own. A utility class elsewhere would have to go through the getters anyway and would split the knowledge of the model across two places. Nothing here changes what the classes are: they stay filled only by deserialization, have no setters, and gain no state. I add methods, not fields, so Gson and the `@Mapping`-driven mapper see exactly the same fields as before.

The single-item lookups return null for no match, not an exception or an empty wrapper. That matches how the class already speaks: every getter returns null for an absent value, including `getResources()` itself. The type lookup always returns a fresh `ArrayList`, even when the pack holds no items. A caller can iterate the result without checking it, and changing that list cannot reach back into the pack. This is deliberately unlike `getResources()`, whose comment warns that it exposes the held list. I leave that getter and its comment untouched, because the converter iterates exactly what it returns today. I say in the new method's comment that the returned list is a copy, so the difference is clear.

I build the list with an explicit type argument, `new ArrayList<ResourceItemNetworkObject>()`. That avoids relying on the diamond operator in a codebase whose language level I have not checked. It also keeps `java.util.ArrayList` as the only new import.

Several edge cases need handling. A null `resources` list means no match everywhere, so the id and name lookups return null and the type lookup returns an empty list. A null entry inside the list is skipped, not dereferenced. A null argument to the id or name lookup returns null at once instead of matching items whose own id or name happens to be null. A null argument to the type lookup yields an empty list, since no item can be "of type null" under the check I give items. In `isOfType` I put the item's own type on the left after a null test, so an item without a type is simply not of any type. `belongsTo` returns false when the given pack is null or the item has no `resourcePackId`. When the pack's id is null, `equals` against null also gives false, so an item never claims an unidentified pack.

Matching is exact and case-sensitive for names and types. The server sends these strings, and I have no grounds to treat "Image" and "image" as the same. Folding case would quietly make two distinct server values indistinguishable. If several items share a name or id, the first in stored order wins. That is deterministic and matches what a hand-written loop would do.

Take a pack with id 3 whose resources hold an item with id 7, name "logo", type "image" and resource_pack_id 3, followed by an item with id 9, name "intro", type "video" and resource_pack_id 4. Today a caller gets the two-element list and must loop. With the new lines, the id lookup for 9 returns the "intro" item and the name lookup for "logo" returns the first item. The type lookup for "image" returns a new one-element list holding the first item, and the lookup for "audio" returns an empty list. On the items, `belongsTo` against this pack is true for the first item and false for the second, because 4 does not equal 3. That exposes a mismatched item the converter would otherwise accept silently. `isOfType("video")` is true only for the second item.

Take a pack that arrived without a `resources` key. `getResources()` still returns null, as it does now. The id and name lookups return null and the type lookup returns an empty list, so a caller using the new methods never hits a null list.

Two comments need updating so they stay true. The file's top comment describes the classes as plain data holders with unparsed strings. That remains accurate, but it should now mention that the pack can look up its items and that an item can be checked against a pack. The nested class's comment says `resource_pack_id` is the only link back to the owning pack. That is still true, and I extend it to say the link can now be tested against a given pack and the item's type checked directly. Callers need no other change. Every existing getter keeps its name, signature and result, so the converter and the resource manager's status check compile and behave as before.

Tests should pin down the cases above. The id lookup should find an item whose id is above the boxing cache, such as 1000, when given a separately boxed 1000. The lookups should return null or an empty list for a pack with null resources and for a list containing a null entry. The first match should win for duplicate names. Adding to the list from the type lookup must leave `getResources()` unchanged. `belongsTo` should return false for a null pack, for a pack with a null id and for an item with a null `resource_pack_id`. `isOfType` should return false for an item with a null type and for a case-different type string.

@@ -3,13 +3,15 @@
  * deserialization through their no-argument constructors, since neither has setters or other
  * constructors. The pack holds its own id, name, type, status, image URL and timestamps plus a
  * list of items. Each item records the id of the pack it belongs to alongside its own URL and
- * metadata. Timestamps and URLs stay as unparsed strings.
+ * metadata. Timestamps and URLs stay as unparsed strings. The pack can look up its items by id,
+ * name or type, and an item can tell whether it belongs to a given pack.
  */
 package com.sydania.franklysdk.service.network.model;
 
 import com.sydania.franklysdk.network.packet.payload.Mapping;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourcePackNetworkObject
@@ -99,8 +101,77 @@
     }
 
     /**
+     * Returns the first item whose id equals the given id, or null when the id is null, no item
+     * matches or the pack holds no items.
+     */
+    public ResourceItemNetworkObject findResourceById(Long resourceId)
+    {
+        if (resourceId == null || resources == null)
+        {
+            return null;
+        }
+
+        for (ResourceItemNetworkObject resource : resources)
+        {
+            if (resource != null && resourceId.equals(resource.getId()))
+            {
+                return resource;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first item whose name equals the given name exactly, or null when the name is
+     * null, no item matches or the pack holds no items.
+     */
+    public ResourceItemNetworkObject findResourceByName(String resourceName)
+    {
+        if (resourceName == null || resources == null)
+        {
+            return null;
+        }
+
+        for (ResourceItemNetworkObject resource : resources)
+        {
+            if (resource != null && resourceName.equals(resource.getName()))
+            {
+                return resource;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new list with the items of the given type, in their stored order. The list is empty
+     * when no item matches or the pack holds no items; changing it does not alter this object.
+     */
+    public List<ResourceItemNetworkObject> getResourcesOfType(String resourceType)
+    {
+        List<ResourceItemNetworkObject> matches = new ArrayList<ResourceItemNetworkObject>();
+
+        if (resources == null)
+        {
+            return matches;
+        }
+
+        for (ResourceItemNetworkObject resource : resources)
+        {
+            if (resource != null && resource.isOfType(resourceType))
+            {
+                matches.add(resource);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Static nested type, so items can be created without a pack instance; resource_pack_id is the
-     * only link back to the owning pack.
+     * only link back to the owning pack. That link can be tested against a given pack, and the
+     * item's type against a wanted type.
      */
     public static class ResourceItemNetworkObject
         extends NetworkObject
@@ -161,6 +232,20 @@
             return resourcePackId;
         }
 
+        /**
+         * Tells whether this item names the given pack as its owner, by comparing resource_pack_id
+         * with the pack's id. False when the pack is null or either id is missing.
+         */
+        public boolean belongsTo(ResourcePackNetworkObject resourcePack)
+        {
+            if (resourcePack == null || resourcePackId == null)
+            {
+                return false;
+            }
+
+            return resourcePackId.equals(resourcePack.getId());
+        }
+
         public String getStatus()
         {
             return status;
@@ -171,6 +256,15 @@
             return type;
         }
 
+        /**
+         * Tells whether this item's type equals the given type exactly; false when this item has no
+         * type.
+         */
+        public boolean isOfType(String resourceType)
+        {
+            return type != null && type.equals(resourceType);
+        }
+
         public String getUpdatedOnString()
         {
             return updatedOnString;
